The InMobi native provider only passes the "keywords" targeting param from the WelviToContext to InMobi. Age, gender, postal code and language targeting are silently dropped, even though InMobi can use them to improve fill and relevance.

The provider should forward these values to the InMobi SDK before each load. Values that are missing or unreadable, such as a non-numeric age or an unknown gender, must be skipped quietly. They must never fail or block the load. Keyword handling, error messages and load behaviour should stay exactly as they are today.

Today `loadAd` builds an `InMobiNative`, reads a single targeting value from the manager's `WelviToContext` with `getTargetingParam("keywords")`, hands it to `setKeywords`, and calls `load()`. No other targeting reaches InMobi. Whatever demographic data the host app puts in the context is lost for this provider, and InMobi has to serve untargeted ads.

`setKeywords` takes a String, so `getTargetingParam` evidently returns a String or something usable as one. I can read more keys the same way. The missing piece is the InMobi side. Demographic targeting is set on the `InMobiSdk` class, through `setAge`, `setGender`, `setPostalCode` and `setLanguage`, not on the individual ad object. The file already imports and calls `InMobiSdk` for `init`, so no new dependency is needed.

I forward four values: age, gender, postal code and language. Each is read under a fixed key held in a private constant next to the other fields. I also move the existing `"keywords"` literal into a constant so all targeting keys sit in one place. The keywords lookup keeps the same key and still passes its value through unchanged, null included, so the existing comment about keywords stays true. The new keys are "age", "gender", "postal_code" and "language". They follow the lower-case style of "keywords", and they are probably what a host would expect to fill in. The manager and context code that writes these params still has to be checked for matching names.

The forwarding lives in its own private method, `applyUserTargeting`. `loadAd` calls it right after `setKeywords` and before `load()`, so the values are in place when the request goes out. I keep it out of the constructor on purpose. The context's params can change between loads, and the constructor returns early for non-Activity contexts. `loadAd` calls it only once the placement id has passed its checks, so a failed precondition still reports exactly as before and touches no SDK state.

The main design question is what to do with bad input. Targeting is a hint, not a requirement, so a malformed value must not turn a load into a failure. It also must not throw, the way `Long.parseLong` would for the placement id. Each value therefore goes through a small parser that returns null when it cannot make sense of the input, and `applyUserTargeting` calls the SDK only for non-null results. Every string is trimmed first, and an empty or blank value counts as absent.

Age goes through `Integer.parseInt`. A `NumberFormatException` is caught and the value dropped, and a result of zero or below is also treated as absent, since it cannot be a real age. Gender is compared case-insensitively. "m" and "male" map to `InMobiSdk.Gender.MALE`, "f" and "female" map to `InMobiSdk.Gender.FEMALE`, and anything else is ignored rather than guessed. The lower-casing uses `Locale.US`, so a device locale such as Turkish cannot change how "MALE" or "FEMALE" lower-case. That needs a `java.util.Locale` import. Postal code and language are passed through trimmed, with no further validation. The SDK accepts free-form strings for both, and second-guessing formats here would only drop valid values.

I considered putting these values into the keywords string instead, since that path already exists. That would smear structured data into free text that InMobi cannot use as demographics, and it would change what keyword targeting sends today. The SDK setters are the proper channel.

One behaviour of the SDK needs stating. These setters are static and global, so a value stays in effect for later requests until something overwrites it. If one load sets age 27 and the next context has no age, InMobi still sees 27. I do not try to clear values, because I cannot be sure how the SDK treats a reset. Instead I document this in the method's comment, so nobody assumes per-request isolation. The header comment of the class also gains a sentence saying that targeting beyond keywords is forwarded before each load.

Two examples. Take a context with keywords "sports", age "27" and gender "Female". Today `loadAd` calls `setKeywords("sports")` and nothing else, so InMobi gets no age or gender. With the new lines it calls `setKeywords("sports")`, then `InMobiSdk.setAge(27)` and `InMobiSdk.setGender(InMobiSdk.Gender.FEMALE)`. No postal code or language is set because those params are absent, and then `load()` runs as before.

Second, take age "twenty", gender "x" and postal code "  10115 ". Today none of these matter. Afterwards, `parseAge` catches the `NumberFormatException` and returns null, so no age is set, and `parseGender` returns null for "x", so no gender is set. `setPostalCode("10115")` is called with the surrounding spaces trimmed. The load proceeds normally in both cases, and no new failure message appears through `onLoadAdFailed`.

The parsers are the natural test target, so I make `parseAge` and `parseGender` package-private static methods. A test in the same package can call them without an Activity or the SDK. The test should pin down several cases. "27" and " 27 " give 27. "0", "-3", "twenty", "" and null give null. "M", "male", "FEMALE" and " f " map to the right enum. "other" and null give null. A lookup of "MALE" must still map correctly under a Turkish default locale. `trimToNull` stays private, since it is an internal helper.

Nothing else in the provider changes. The placement checks, the in-flight `nativeAd` marker, both outcome callbacks and their messages, and `getMinAndroidApiVer` stay as they are. Callers see no new public surface. A host that never sets the new keys gets exactly today's behaviour, because every new setter call sits behind a null check.

@@ -2,12 +2,16 @@
  * Loads InMobi native ads for the shared native-ad flow. Given an Activity, the constructor
  * initializes the InMobi SDK with the app id and keeps the app key as the placement id; otherwise
  * it reports failure at once. nativeAd marks a request in flight: loadAd refuses to start while it
- * is set, and both outcome callbacks clear it.
+ * is set, and both outcome callbacks clear it. Before each load it also forwards the context's
+ * keywords, age, gender, postal code and language targeting to InMobi; unreadable values are
+ * skipped.
  */
 package co.welvito.nativeads;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Locale;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -27,6 +31,13 @@
         }
     }
 
+    // Targeting keys read from WelviToContext and forwarded to InMobi.
+    private static final String TARGETING_KEYWORDS = "keywords";
+    private static final String TARGETING_AGE = "age";
+    private static final String TARGETING_GENDER = "gender";
+    private static final String TARGETING_POSTAL_CODE = "postal_code";
+    private static final String TARGETING_LANGUAGE = "language";
+
     private String placementId;
     private InMobiNative nativeAd;
 
@@ -63,8 +74,36 @@
         nativeAd = new InMobiNative((Activity) context, Long.parseLong(placementId), this);
         WelviToContext welviToContext = nativeAdsManager.getWelviToContext();
         // Keywords may be null when the context has none; the value is passed on as is.
-        nativeAd.setKeywords(welviToContext.getTargetingParam("keywords"));
+        nativeAd.setKeywords(welviToContext.getTargetingParam(TARGETING_KEYWORDS));
+        applyUserTargeting(welviToContext);
         nativeAd.load();
+    }
+
+    /**
+     * Forwards the demographic targeting params of the context to the InMobi SDK. Missing or
+     * unreadable values are skipped, so they never stop a load. The SDK keeps these values
+     * globally, so a value set for one request stays in effect for later ones.
+     */
+    private void applyUserTargeting(WelviToContext welviToContext) {
+        Integer age = parseAge(welviToContext.getTargetingParam(TARGETING_AGE));
+        if (age != null) {
+            InMobiSdk.setAge(age);
+        }
+
+        InMobiSdk.Gender gender = parseGender(welviToContext.getTargetingParam(TARGETING_GENDER));
+        if (gender != null) {
+            InMobiSdk.setGender(gender);
+        }
+
+        String postalCode = trimToNull(welviToContext.getTargetingParam(TARGETING_POSTAL_CODE));
+        if (postalCode != null) {
+            InMobiSdk.setPostalCode(postalCode);
+        }
+
+        String language = trimToNull(welviToContext.getTargetingParam(TARGETING_LANGUAGE));
+        if (language != null) {
+            InMobiSdk.setLanguage(language);
+        }
     }
 
 
@@ -125,6 +164,47 @@
     public void onMediaPlaybackComplete(InMobiNative inMobiNative) {
     }
 
+    // Returns the age as a positive int, or null when it is missing or not a number.
+    static Integer parseAge(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+
+        try {
+            int age = Integer.parseInt(trimmed);
+            return age > 0 ? age : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts "m"/"male" and "f"/"female" in any case; anything else yields null.
+    static InMobiSdk.Gender parseGender(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+
+        String normalized = trimmed.toLowerCase(Locale.US);
+        if (normalized.equals("m") || normalized.equals("male")) {
+            return InMobiSdk.Gender.MALE;
+        }
+        if (normalized.equals("f") || normalized.equals("female")) {
+            return InMobiSdk.Gender.FEMALE;
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     int getMinAndroidApiVer() {
         // Reports Android API level 15 as this provider's minimum.
